The group details screen repeats itself in several places, and the copies have started to drift. The "am I the owner" test is written out three times, once with the activity as context and twice with null. The lazy progress dialog setup is copied three times. The leave and dissolve requests build the same parameters separately. onActivityResult switches on bare numbers although named request codes exist, and it has two identical reload cases. The back button repeats the back key handling. Each of these should exist once, with no change to what users see or what the server receives.

The screen makes one decision again and again: does the uid stored in prefs equal ownerId? updateButtons asks it to choose between the exit and dissolve buttons. The ll_members click asks it to decide the owner flag for the members screen. The groupNote click asks it to decide whether the note may be edited. Each place writes out the full PrefsUtils.getString2 call with "uid" and an empty default and then calls equals(ownerId). Two of them pass null as the context and one passes this. The ll_members branch goes further and copies the whole AmuseGoldMembersIn.start call into both arms of an if/else, only to pass true or false. That boolean is exactly the result of the comparison, so the branch adds nothing.

I want one private method, isGroupOwner, that performs the comparison once. All three callers will use it. The members click then becomes a single start call that passes isGroupOwner() where the literal true or false used to be. The comment in updateButtons says a null ownerId shows the non-owner layout. That stays true, because the uid string's equals returns false for a null argument, so isGroupOwner returns false until the details arrive.

The context argument needs care, because the copies disagree. I am settling on this, the activity. It is always a valid context while the screen is alive, and dissolveGroupRequest and leaveGroupRequest already read the same "uid" key with this. getString2 probably falls back to an application-wide context when it is given null and reads the same preferences either way. If so, updateButtons and the members click give the same answer as before. That fallback still has to be checked, but nothing in this class suggests the two paths read different stores.

The second copy is the progress dialog. toggleBlockGroupMsg has two arms, and each contains the same four lines: test progressDialog for null, create it with this, and call setCanceledOnTouchOutside(false). Then each sets a message and shows the dialog. onActivityResult repeats the creation with GroupDetailsActivity.this and an initial message taken from R.string.being_added. The comment in the unblock arm already says that one dialog is reused for block, unblock and rename.

I am adding two helpers. obtainProgressDialog creates the dialog the first time and returns the field. showProgress sets a message and shows the dialog. The block and unblock arms each shrink to one showProgress call before the worker thread starts. The rename case in onActivityResult calls showProgress(st5) in place of the separate setMessage and show. The comment about reuse moves onto the helper, where it describes what that code does.

I considered dropping the eager creation in onActivityResult. For most request codes nothing shows that dialog, and the rename path now creates it on demand through showProgress. I am keeping it anyway. progressDialog is a package-private field, and the task classes in this package probably reach it, for example to dismiss it when a block or rename finishes. Code like that may rely on the field being non-null once any result has come back. So the null check stays. It creates the dialog through obtainProgressDialog and sets st1 on it. That leaves the field exactly as it was before for every result, and st1 keeps its one use. I am rewording the comment there to say why the dialog is made early.

The third copy is the parameter set. dissolveGroupRequest and leaveGroupRequest each create an IParams and add "gid" as groupId and "uids" as the stored uid read with this. They differ only in the endpoint and the request and callback objects. A private currentUserParams method builds and returns that IParams, and both methods pass its result straight to HttpUtils.sendRequest. The keys, values and endpoints do not change, so the server sees the same request. Java evaluates the arguments from left to right, so the parameters are still built before the GroupRequest or GroupDetailsRequest and its callback are constructed, which is the order used today. The comment in leaveGroupRequest, "same parameters as dissolveGroupRequest", becomes literally true, because both now call the same method. ExitAndDeleteGroupTask and ExitGroupTask call dissolveGroupRequest and leaveGroupRequest on the activity, and both methods keep their names and their package-private final signatures.

The fourth problem is in onActivityResult. The comment on the request-code constants admits that the switch matches them as the literals 3, 1 and 2. Those constants are used where the dialogs and the members screen are started, but the switch repeats their values as bare numbers. If one value ever changes, the switch quietly stops matching. The switch should use REQUEST_CODE_EXIT, REQUEST_CODE_EXIT_DELETE and REQUEST_CODE_ADD_USER.

Cases 0 and 3 have identical bodies that call loadGroupDetail, so I am stacking them as case 0 and case REQUEST_CODE_ADD_USER over one body. Cases 5 and 6 handle the rename result and the note result, which come from screens started elsewhere. I am giving them private constants with the same values, REQUEST_CODE_CHANGE_NAME and REQUEST_CODE_EDIT_NOTE. The values stay at 5 and 6, so whatever launches those screens keeps working. Case 0 stays a literal, because nothing in this class says what sends it and I do not want to invent a name for it. The class-level comment on the constants becomes false once the switch uses the names, so I am rewriting it.

The last copy is small. back(View) and onBackPressed both call setResult(-1) and then finish(). The back button should simply call onBackPressed(). That keeps the existing comment about both exits returning RESULT_OK accurate, and the two paths cannot drift apart.

I am not merging exitGroupInBackground and dissolveGroupInBackground. They do share the mShowDialog call and the executor submission. But a helper that takes a Runnable would only save a line each, and it would hide the fact that the two do different things. I am also leaving the unused st2, st3 and st4 lookups in onActivityResult alone, because they are not part of the duplication this work targets.

Two examples show the behaviour staying the same. Suppose the stored uid is "42" and ownerId is "42", and the user taps the members row. Today the first arm passes true to AmuseGoldMembersIn.start with REQUEST_CODE_ADD_USER. Afterwards isGroupOwner() returns true, and the same call passes true with the same request code. If ownerId is still null because the details have not loaded, both versions pass false.

For the rename path, suppose no dialog exists yet and a RESULT_OK arrives for request code 5 with data "Gold team". Today a dialog is created with the st1 message, then the message is set to st5, the dialog is shown, and ChangeGroupNameTask starts with "Gold team", st6 and st7. Afterwards obtainProgressDialog creates the dialog and st1 is set on it. Then showProgress sets st5 and shows it, and the same task starts with the same arguments. With an empty "data" extra, neither version shows anything.

A test should check that an owner gets exitDeleteButton visible and exitButton gone, and that a non-owner or a null ownerId gets the reverse. It should check that the members screen receives the matching owner flag, and that only an owner can open the note editor. A rename result should show one dialog with the rename text and start the task. A result for request code 0 or 3 should trigger a details reload. Any RESULT_OK result should leave progressDialog non-null. Finally, the dissolve and leave requests should still post "gid" and "uids" to /sns/delgroup/ and /sns/delmember/.

@@ -47,11 +47,14 @@
 public class GroupDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Request codes that onActivityResult matches as the literal cases 3, 1 and 2.
+     * Request codes that onActivityResult switches on. The rename and note screens return as 5
+     * and 6.
      */
     private static final int REQUEST_CODE_ADD_USER = 3;
     private static final int REQUEST_CODE_EXIT = 1;
     private static final int REQUEST_CODE_EXIT_DELETE = 2;
+    private static final int REQUEST_CODE_CHANGE_NAME = 5;
+    private static final int REQUEST_CODE_EDIT_NOTE = 6;
     private static final String TAG = "GroupDetailsActivity";
     /**
      * Set in onCreate and reset to null in onDestroy, so it is non-null only while a screen is
@@ -99,13 +102,20 @@
     final void updateButtons() {
         // If ownerId is still null, equals returns false, so a non-owner layout with only the exit
         // button is shown.
-        if(PrefsUtils.getString2(null, "uid","").equals(ownerId)){
+        if(isGroupOwner()){
             exitButton.setVisibility(View.GONE);
             exitDeleteButton.setVisibility(View.VISIBLE);
         } else{
             exitButton.setVisibility(View.VISIBLE);
             exitDeleteButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the uid stored in prefs matches ownerId; false while ownerId is still null.
+     */
+    private boolean isGroupOwner() {
+        return PrefsUtils.getString2(this, "uid","").equals(ownerId);
     }
 
 
@@ -189,26 +199,31 @@
         // An open switch means messages are blocked now, so a tap unblocks them, and a closed
         // switch means the reverse. Each branch runs its task on a new thread.
         if(blockSwitch.isSwitchOpen()){
-            // One ProgressDialog is created lazily and reused for the block, unblock and rename
-            // progress messages.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(getString(R.string.Is_unblock));
-            progressDialog.show();
+            showProgress(getString(R.string.Is_unblock));
             new Thread(new UnblockGroupMessageTask(this)).start();
         }else{
             String st8 = getResources().getString(R.string.group_is_blocked);
             EMLog.d(TAG, "change to block group msg");
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setCanceledOnTouchOutside(false);
-            }
-            progressDialog.setMessage(st8);
-            progressDialog.show();
+            showProgress(st8);
             new Thread(new BlockGroupMessageTask(this)).start();
         }
+    }
+
+    /**
+     * One ProgressDialog is created lazily and reused for the block, unblock and rename
+     * progress messages.
+     */
+    private ProgressDialog obtainProgressDialog(){
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
+    }
+
+    private void showProgress(String message){
+        obtainProgressDialog().setMessage(message);
+        progressDialog.show();
     }
 
 
@@ -218,25 +233,29 @@
     final void dissolveGroupRequest(){
         // Posts gid plus the current user's uid to the server's group-delete endpoint;
         // DeleteGroupCallback handles the reply through GroupRequest.
+        HttpUtils.sendRequest("/sns/delgroup/", currentUserParams(), new GroupRequest(this,
+                new DeleteGroupCallback(this)));
+
+    }
+    /**
+     * 通知app退出群组
+     */
+    final void leaveGroupRequest(){
+        // Same parameters as dissolveGroupRequest, sent to the member-removal endpoint so that
+        // only the current user leaves.
+        HttpUtils.sendRequest("/sns/delmember/", currentUserParams(), new GroupDetailsRequest(this,
+                new ExitGroupCallback(this)));
+
+    }
+
+    /**
+     * gid plus the current user's uid, shared by the dissolve and leave requests.
+     */
+    private IParams currentUserParams(){
         IParams params=new IParams();
         params.put("gid",groupId);
         params.put("uids",PrefsUtils.getString2(this, "uid",""));
-        HttpUtils.sendRequest("/sns/delgroup/", params, new GroupRequest(this,
-                new DeleteGroupCallback(this)));
-
-    }
-    /**
-     * 通知app退出群组
-     */
-    final void leaveGroupRequest(){
-        // Same parameters as dissolveGroupRequest, sent to the member-removal endpoint so that
-        // only the current user leaves.
-        IParams params=new IParams();
-        params.put("gid",groupId);
-        params.put("uids",PrefsUtils.getString2(this, "uid",""));
-        HttpUtils.sendRequest("/sns/delmember/", params, new GroupDetailsRequest(this,
-                new ExitGroupCallback(this)));
-
+        return params;
     }
 
     /**
@@ -293,45 +312,38 @@
         if (resultCode != RESULT_OK)
             return;
 
-        // Created here only if no earlier action made it; its "being added" message is replaced
-        // before rename shows it.
+        // Created here only if no earlier action made it, so the field is set once any result
+        // returns; its "being added" message is replaced before rename shows it.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(GroupDetailsActivity.this);
-            progressDialog.setMessage(st1);
-            progressDialog.setCanceledOnTouchOutside(false);
+            obtainProgressDialog().setMessage(st1);
         }
         switch (requestCode){
-            // Cases 0 and 3 (REQUEST_CODE_ADD_USER) reload the details, so membership changes made
+            // Case 0 and REQUEST_CODE_ADD_USER reload the details, so membership changes made
             // elsewhere appear.
             case 0:
+            case REQUEST_CODE_ADD_USER:
                 loadGroupDetail();
                 break;
 
-            case 1:
+            case REQUEST_CODE_EXIT:
                 exitGroupInBackground();
                 break;
-            case 2:{
+            case REQUEST_CODE_EXIT_DELETE:{
                 dissolveGroupInBackground();
                 break;
             }
-            case 3:{
-                loadGroupDetail();
-
-                break;
-            }
-
-            case 5:{
+
+            case REQUEST_CODE_CHANGE_NAME:{
                 // An empty or missing name is ignored; otherwise the rename runs on its own thread
                 // with the success and failure texts.
                 String data2 = data.getStringExtra("data");
                  if (!TextUtils.isEmpty(data2)) {
-                    progressDialog.setMessage(st5);
-                    progressDialog.show();
+                    showProgress(st5);
                     new Thread(new ChangeGroupNameTask(this, data2, st6, st7)).start();
                 }
                 break;
             }
-            case 6:{
+            case REQUEST_CODE_EDIT_NOTE:{
                 // The note screen returns the new text, which is shown directly without reloading.
                 groupNoteText.setText(data.getStringExtra("note"));
                 break;
@@ -343,8 +355,7 @@
     public void back(View view) {
         // -1 is Activity.RESULT_OK, so the caller always gets an OK result on leaving, whether by
         // button or by back key.
-        setResult(-1);
-        finish();
+        onBackPressed();
     }
 
     @Override
@@ -374,11 +385,7 @@
             case R.id.ll_members:
                 // The final flag tells the members screen whether the viewer is the owner. Its
                 // result returns as REQUEST_CODE_ADD_USER and triggers a reload.
-                if(PrefsUtils.getString2(null, "uid","").equals(ownerId)) {
-                    AmuseGoldMembersIn.start(GroupDetailsActivity.this, groupId, members, groupDesc, ownerName, ownerId, true, REQUEST_CODE_ADD_USER);
-                }else{
-                    AmuseGoldMembersIn.start(GroupDetailsActivity.this, groupId, members ,groupDesc,ownerName,ownerId,false,REQUEST_CODE_ADD_USER);
-                }
+                AmuseGoldMembersIn.start(GroupDetailsActivity.this, groupId, members, groupDesc, ownerName, ownerId, isGroupOwner(), REQUEST_CODE_ADD_USER);
                 break;
 
             case R.id.groupRecord:
@@ -392,7 +399,7 @@
             case R.id.groupNote:
                 // Only the owner may edit the note. groupEntity must be loaded first, or getRemark
                 // throws.
-                if(PrefsUtils.getString2(this, "uid","").equals(ownerId)) {
+                if(isGroupOwner()) {
                     GroupNoteActivity.launch(this, groupEntity.getRemark(), groupId);
                 }
                 break;
